Picker sheets on the delivery region form can pile up. If the screen is asked to show a state or city picker while one is already open, a second sheet appears over the first. Only the newest sheet of each kind can then be dismissed, so choosing an item leaves the older one on screen, and so does pausing the screen. A render with no list also makes the screen lose track of a sheet that is still open. At most one picker should be open at a time, and choosing an item or pausing should always close it.

The render method reacts to SHOW_STATE_PICKER and SHOW_CITY_PICKER by calling getAndShowStatePicker or getAndShowCityPicker, and it stores whatever comes back in statePickerActionSheet or cityPickerActionSheet. Each helper builds a new ScrollingActionSheet and shows it without looking at what is already open. Each render with one of these stages and a non-null list therefore puts another sheet on screen, as long as there is a fragment manager.

The fields are the only handles the fragment keeps on these sheets, and each field holds one reference. When a second state sheet is shown, the assignment in render overwrites the reference to the first one. Nothing dismisses the first sheet before that happens, so from then on the fragment cannot reach it.

The item listeners make this worse. They do not dismiss the sheet that was tapped; they dismiss whatever the field currently points to. An orphaned sheet therefore cannot be closed by choosing from it. The tap publishes its intent and then calls dismiss on a different sheet, which may already be closed.

Take two consecutive renders of SHOW_STATE_PICKER with the list Ohio, Texas. Under the present code two sheets are open and statePickerActionSheet refers to the second. Tapping Texas on the top sheet publishes SelectState(1) and dismisses that sheet, but the first one is still there. Tapping Ohio on it publishes SelectState(0), so the choice is silently changed, and the sheet still does not go away. Two quick clicks on the field are probably enough to produce those two renders, although that depends on how the model answers repeated intents.

With the new code the second render dismisses the first sheet before it shows its own. Tapping Texas then dismisses the only open sheet and publishes SelectState(1). Nothing is left behind that could publish a second, unintended selection.

The null list is a separate way to lose a sheet. Today a SHOW_CITY_PICKER render whose cityDisplayList is null makes the helper return null, and render stores that null in cityPickerActionSheet. If a city sheet was open, it stays on screen, and neither its own listener nor onPause can dismiss it any more. In the new code the helper returns before it touches the field, so the open sheet stays tracked and both paths still close it. A missing fragment manager is treated the same way.

I considered keeping the two fields and dismissing the matching one before each show. That would cure the repeated state picker and the repeated city picker, but a state sheet and a city sheet could still be open together. This matters because only the index is published. If the model rebuilds its city list after a new state is chosen, which it probably does, a city sheet left over from before that choice would send a position that refers to another list. One pickerActionSheet field for both kinds rules out that overlap and states the rule plainly.

Another option is to ignore a request while a sheet is already open. For that the fragment would have to know whether the sheet is really open, and the only calls made on a sheet here are show and dismiss. A non-null field is not proof, because the user may have closed the sheet without choosing anything, and the picker would then refuse to open again. Replacing the old sheet avoids that trap, and it also guarantees that the visible items come from the latest state.

Once there is one field, the two helpers differ only in their list and in the intent they publish. I therefore fold them into showPicker, which takes the list and an onSelected callback, and render supplies SelectState or SelectCity. Keeping two copies would mean that the dismiss-before-show rule has to be maintained twice. The helper stores the sheet itself, so render no longer has to assign a return value for the listener to work.

The order inside the listener needs some care with a shared field. The present listeners publish first and dismiss afterwards. If publishing ever caused a synchronous render that opened the other picker, dismissing afterwards would close the new sheet instead of the tapped one. I call dismissPicker first and publish second, so a sheet opened in response to the selection is left alone. The published intent and its position are the same as before.

dismissPicker also sets the field to null after calling dismiss, so a sheet the fragment has closed is not dismissed a second time. A sheet that the user closed by hand does remain in the field until the next picker or the next pause, and dismiss is then called on a sheet that is already closed. That is not a new demand on ScrollingActionSheet, because onPause today makes the same call after a selection has already closed the sheet. It is still worth checking that this call is harmless when it comes just before a new show.

Several things stay as they are on purpose. The sheet still goes to the same fragmentManager, the picker code still calls hideSoftKeyboard only when a sheet is about to appear, and the null list still shows nothing. In onPause the single dismissPicker call takes the place of the two separate dismiss calls, after the banner has been hidden. The introductory comment at the top and the comment on the field also have to change, because both describe sheets held in several fields.

A test should render SHOW_STATE_PICKER twice and assert that one sheet is open, then select position 1 and assert that no sheet remains and that SelectState(1) is the only selection published. A second case should render SHOW_STATE_PICKER followed by SHOW_CITY_PICKER and check that only the city sheet is left, and that choosing from it publishes SelectCity with the tapped position.

Two more cases protect the less obvious paths. One opens the city picker, renders SHOW_CITY_PICKER again with a null list, pauses the fragment and expects no sheet to remain; the present code fails there because the field has been reset. The other closes a sheet without choosing, opens the picker again and expects it to appear normally, which guards the stale reference that dismissPicker meets in that situation.

@@ -3,9 +3,9 @@
  * submits it, in an MVI loop. Clicks and lifecycle hooks publish DeliveryRegionIntents to
  * DeliveryRegionModel, and render draws each DeliveryRegionState that comes back. Render first
  * handles a pending navigation event. Otherwise it switches on the state's stage to fill fields,
- * open pickers, enable the button, or show error dialogs and banners. The picker sheets are kept
- * in fields so that item selection and onPause can dismiss them, and funnels are requested again
- * on every resume.
+ * open pickers, enable the button, or show error dialogs and banners. At most one picker sheet is
+ * open at a time; it is kept in a field so that the next picker, item selection and onPause can
+ * dismiss it. Funnels are requested again on every resume.
  */
 package com.garvotia.driver.onboarding.screens.deliveryregion.view
 
@@ -61,10 +61,11 @@
     override val stateType: KClass<DeliveryRegionState> get() = DeliveryRegionState::class
 
     /**
-     * The most recently shown sheets, held so onPause and the item listeners can dismiss them.
-     */
-    private var cityPickerActionSheet: ScrollingActionSheet? = null
-    private var statePickerActionSheet: ScrollingActionSheet? = null
+     * The most recently shown sheet, whether it lists states or cities. One field is enough because
+     * showPicker dismisses the previous sheet before it shows another. A sheet that the user closed
+     * without choosing stays here until the next dismissPicker call.
+     */
+    private var pickerActionSheet: ScrollingActionSheet? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentDeliveryRegionSelectionBinding.inflate(inflater, container, false)
@@ -107,12 +108,16 @@
             }
             DeliveryRegionStage.SELECT_STATE -> binding.editState.setText(state.selectedStateItem)
             DeliveryRegionStage.SHOW_STATE_PICKER -> {
-                // A null display list makes the helper return null, so no sheet is shown and the
-                // field is reset to null.
-                statePickerActionSheet = getAndShowStatePicker(state.usStatesDisplayList)
+                // A null display list shows no new sheet, and a sheet that is already open stays
+                // tracked.
+                showPicker(state.usStatesDisplayList) { position ->
+                    viewModel.publish(DeliveryRegionIntents.SelectState(position))
+                }
             }
             DeliveryRegionStage.SHOW_CITY_PICKER -> {
-                cityPickerActionSheet = getAndShowCityPicker(state.cityDisplayList)
+                showPicker(state.cityDisplayList) { position ->
+                    viewModel.publish(DeliveryRegionIntents.SelectCity(position))
+                }
             }
             DeliveryRegionStage.SELECT_CITY -> {
                 binding.editCity.setText(state.selectedCityItem)
@@ -166,8 +171,7 @@
     override fun onPause() {
         super.onPause()
         (activity as? OnboardingActivity)?.hideErrorUtilityBanner()
-        statePickerActionSheet?.dismiss()
-        cityPickerActionSheet?.dismiss()
+        dismissPicker()
     }
 
     override fun onBackArrowSelected(): Boolean {
@@ -205,50 +209,36 @@
     }
 
     /**
-     * Returns null and shows nothing when the list or fragmentManager is null. The chosen index,
-     * not the text, is published, so positions must match the model's city list order.
-     */
-    private fun getAndShowCityPicker(cityDisplayList: List<String>?): ScrollingActionSheet? {
-        return cityDisplayList?.let {
-            fragmentManager?.let { fragmentManager ->
-                hideSoftKeyboard()
-                val scrollingActionSheet: ScrollingActionSheet = ScrollingActionSheet.Companion.Builder()
-                    .items(cityDisplayList)
-                    .listener(object : ScrollingActionSheet.Companion.OnItemSelectedListener {
-                        override fun onItemSelected(position: Int) {
-                            viewModel.publish(DeliveryRegionIntents.SelectCity(position))
-                            // Uses the field that render sets from this helper's return value;
-                            // that assignment is done before the user can tap an item.
-                            cityPickerActionSheet?.dismiss()
-                        }
-                    })
-                    .build()
-                scrollingActionSheet.show(fragmentManager)
-                return@let scrollingActionSheet
-            }
-        }
-    }
-
-    /**
-     * Works like the city picker but publishes SelectState with the tapped position.
-     */
-    private fun getAndShowStatePicker(usStatesDisplayList: List<String>?): ScrollingActionSheet? {
-        return usStatesDisplayList?.let {
-            fragmentManager?.let { fragmentManager ->
-                hideSoftKeyboard()
-                val scrollingActionSheet: ScrollingActionSheet = ScrollingActionSheet.Companion.Builder()
-                    .items(usStatesDisplayList)
-                    .listener(object : ScrollingActionSheet.Companion.OnItemSelectedListener {
-                        override fun onItemSelected(position: Int) {
-                            viewModel.publish(DeliveryRegionIntents.SelectState(position))
-                            statePickerActionSheet?.dismiss()
-                        }
-                    })
-                    .build()
-                scrollingActionSheet.show(fragmentManager)
-                return@let scrollingActionSheet
-            }
-        }
+     * Shows a sheet with the given items in place of any sheet that is still open. When the list or
+     * fragmentManager is null it does nothing, and an open sheet stays tracked. onSelected gets the
+     * chosen index, not the text, so positions must match the order of the model's list.
+     */
+    private fun showPicker(displayList: List<String>?, onSelected: (Int) -> Unit) {
+        val items = displayList ?: return
+        val manager = fragmentManager ?: return
+        hideSoftKeyboard()
+        dismissPicker()
+        val scrollingActionSheet: ScrollingActionSheet = ScrollingActionSheet.Companion.Builder()
+            .items(items)
+            .listener(object : ScrollingActionSheet.Companion.OnItemSelectedListener {
+                override fun onItemSelected(position: Int) {
+                    // Dismissed before onSelected runs, so a sheet opened in response to the
+                    // selection is not closed by mistake.
+                    dismissPicker()
+                    onSelected(position)
+                }
+            })
+            .build()
+        scrollingActionSheet.show(manager)
+        pickerActionSheet = scrollingActionSheet
+    }
+
+    /**
+     * Closes the tracked sheet, if there is one, and forgets it.
+     */
+    private fun dismissPicker() {
+        pickerActionSheet?.dismiss()
+        pickerActionSheet = null
     }
 
     /**
